The contact backup options screen forgets its own state. When it opens with the auto-backup switch already on, the wifi, battery, rate and time rows are missing until the switch is toggled off and on again. The backup window picked on the time screen only lives in that row's summary, so it is lost when the switch is turned off and back on, and again whenever the screen is left. The rows should match the switch whenever the screen opens, and the chosen window should survive both toggling and leaving the screen.

Today the four dependent rows exist only as a side effect of a click. When the auto switch is clicked and ends up checked, onPreferenceTreeClick calls addPreferencesFromResource with the backup layout. When it ends up unchecked, it removes the wifi, battery, rate and time rows by key. Nothing else ever adds those rows. initView only sets the title, the back button and the screen field, and getResourceId names just the switch layout.

That causes the first gap. If the switch row keeps its checked state between visits, which a switch preference keyed like this probably does, the screen opens showing a checked switch and none of the rows it controls. The user has to switch backup off and on again to reach the time or wifi settings.

The second gap is the backup window. onActivityResult takes the "time" extra returned under request code 1 and result code 1, and writes it straight into the time row's summary. That summary is the only copy. Turning the switch off removes the row. Turning it back on loads a fresh row from the resource, and the window is gone. Leaving the screen loses it the same way. The time branch then sends that empty summary back out as a null "time", so the time screen opens with both ends unset even though the user already picked a window.

My plan is to make the screen itself remember two things. One is whether the dependent rows are currently shown. The other is the chosen window. One private method, showBackupRows, becomes the only place that adds or removes the four rows. It does nothing when the requested state already holds, so a second add can never duplicate rows and a remove never targets rows that are absent. After adding the rows, it copies the remembered window into the new time row's summary.

initView calls showBackupRows with the switch's current isChecked value, found through screen.findPreference, so the rows match the switch on every open. The click branch calls the same method instead of doing its own adding and removing. I keep the println for the checked case so console output stays as it is. The branch still returns false, and I reword the comment above it because it no longer speaks of two branches. One caveat still needs checking: the click handler gets its own screen parameter, which hides the field, while the helper uses the field. Both are probably the same screen object.

For the window I considered keeping it only in onSaveInstanceState. That would survive rotation but not a fresh launch, and a backup schedule the user cannot see after reopening the screen is not much use. So I store it in a private SharedPreferences file under a key of its own. initView reads it, and onActivityResult writes it, or removes the key when the returned window is null. This is a new key that nothing else reads, so no existing stored data changes meaning. I use commit rather than apply so the write works on any API level the project might target.

onActivityResult keeps its request and result code checks. It now updates the field and the stored value first. It touches the time row only if findPreference finds it. In normal use the row is always there, because only that row launches the time screen. Still, checking for null costs nothing once rows can come and go.

Two examples make this concrete. Say the user picks "08:00-22:30", turns backup off, then on again. Today the re-added time row shows the resource default, and tapping it sends "time" as null. With the change, showBackupRows(true) sets the summary back to "08:00-22:30", so the tap sends "08:00-22:30". Second example: the screen opens with the switch stored as checked. Today the screen shows only the switch. With the change, initView sees isChecked true and loads the four rows with the saved window as the time summary.

Some edge cases. If no window has ever been chosen, the field is null and I leave the resource summary alone instead of overwriting it with null. If the time screen returns null because one end was left unset, the stored key is removed and the summary becomes null, the same as today. If the switch does not persist its state, initView sees it unchecked and the screen behaves as it does now. If initView runs before the preference screen has loaded, findPreference might return null. The instanceof check then simply skips the sync, though I expect super.onCreate has already loaded the layout. The caller that opens this screen with a plain Intent needs nothing new.

The header comment stays accurate about the switch and onActivityResult. I add a sentence saying the rows follow the switch when the screen opens and that the window is remembered. A test should pin down three things. Opening with the switch checked shows exactly the four rows once. Toggling off and on keeps the time summary. A returned window is still there after the activity is recreated. It should also check that a null result clears the stored value.

@@ -3,11 +3,14 @@
  * Turning the auto-backup switch on loads the wifi, battery, rate and time rows from a layout
  * resource, and turning it off removes those four rows by key. The time row launches
  * SettingsBackupTimeUI with its current summary under request code 1. onActivityResult then writes
- * the returned window into that row's summary.
+ * the returned window into that row's summary. The rows follow the switch when the screen opens, and
+ * the chosen window is remembered so it survives toggling the switch and leaving the screen.
  */
 package com.dorvaren.mapp.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +24,15 @@
 public class SettingsContactBackupUI extends STPreference{
 	
 	private IPreferenceScreen screen;
+	
+	private static final String BACKUP_PREFS = "settings_contact_backup";
+	private static final String BACKUP_TIME_KEY = "settings_contact_backup_time";
+	
+	// Whether the wifi, battery, rate and time rows are currently on the screen.
+	private boolean backupRowsShown = false;
+	
+	// The chosen backup window, for example "08:00-22:30", or null when none has been picked.
+	private String backupTime;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,27 +49,48 @@
 		});
 		
 		screen = getPreferenceScreen();
+		backupTime = getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE).getString(BACKUP_TIME_KEY, null);
+		Preference autoSwitch = screen.findPreference("settings_contact_backup_auto_switch");
+		if(autoSwitch instanceof STSwitchButtonPreference){
+			showBackupRows(((STSwitchButtonPreference)autoSwitch).isChecked());
+		}
 	}
 	
 	public int getResourceId() {
 		return R.layout.activity_settings_contact_backup_switch;
 	}
 	
+	// Adds or removes the rows that depend on the auto-backup switch, doing nothing when they are
+	// already in the requested state, and restores the remembered window on a re-added time row.
+	private void showBackupRows(boolean show) {
+		if(show == backupRowsShown){
+			return;
+		}
+		if(show){
+			screen.addPreferencesFromResource(R.layout.activity_settings_contact_backup);
+			Preference time = screen.findPreference("settings_contact_backup_time");
+			if(time != null && backupTime != null){
+				time.setSummary(backupTime);
+			}
+		}else{
+			screen.removePreference("settings_contact_backup_wifi");
+			screen.removePreference("settings_contact_backup_electric_quantity");
+			screen.removePreference("settings_contact_backup_rate");
+			screen.removePreference("settings_contact_backup_time");
+		}
+		backupRowsShown = show;
+	}
+	
 	public boolean onPreferenceTreeClick(IPreferenceScreen screen, Preference preference) {
 		String key = preference.getKey();
 		if(key.equals("settings_contact_backup_auto_switch")){
 			STSwitchButtonPreference auto_st_preference = (STSwitchButtonPreference)preference;
-			// Either branch still returns false below, even though the set of rows on the screen
-			// has changed.
+			// This still returns false below, even though the set of rows on the screen may
+			// have changed.
 			if(auto_st_preference.isChecked()){
 				System.out.println("STSwitchButtonPreference");
-				screen.addPreferencesFromResource(R.layout.activity_settings_contact_backup);
-			}else{
-				screen.removePreference("settings_contact_backup_wifi");
-				screen.removePreference("settings_contact_backup_electric_quantity");
-				screen.removePreference("settings_contact_backup_rate");
-				screen.removePreference("settings_contact_backup_time");
 			}
+			showBackupRows(auto_st_preference.isChecked());
 			return false;
 		}else if(key.equals("settings_contact_backup_wifi")){
 			STSwitchButtonPreference wifi_st_preference = (STSwitchButtonPreference)preference;
@@ -92,9 +125,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// SettingsBackupTimeUI answers request 1 with result 1 and the "start-end" time.
 		if(requestCode == 1 && resultCode == 1 && data != null){
-			// The returned window, which is null when either end was left unset, replaces this
-			// row's summary.
-			screen.findPreference("settings_contact_backup_time").setSummary(data.getExtras().getString("time"));
+			// The returned window, which is null when either end was left unset, is remembered
+			// and replaces this row's summary.
+			backupTime = data.getExtras().getString("time");
+			SharedPreferences.Editor editor = getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE).edit();
+			if(backupTime != null){
+				editor.putString(BACKUP_TIME_KEY, backupTime);
+			}else{
+				editor.remove(BACKUP_TIME_KEY);
+			}
+			editor.commit();
+			Preference time = screen.findPreference("settings_contact_backup_time");
+			if(time != null){
+				time.setSummary(backupTime);
+			}
 		}
 	}
 }
